The reward movie tests check that one show after a load plays, and that a show before init reports nothing shown. They never check what happens when the game keeps showing after the loaded movies are used up, before the next load finishes. A network that kept replaying a spent movie, or reported a show that never happened, would pass. maio also holds two movies per load for request code 0, and only its own test covers that. Every network should be checked to play exactly the movies one load gives and then report false.

Right now each entry in NETWORKS bundles a network's type, its state, ready and show calls, and the callback names a show should produce. The shared test eachNetworkLoadsAtInitPlaysToTheEndAndLoadsTheNext inits each network, runs idle(), shows once, and checks that the state leaves STATE_READY until the next idle. It never shows a second time in that gap. The only test that shows one request code again before an idle is maioStateSaysWhichPriorityIsReadyAndShowTakesHighThenLow. There, three shows of request code 0 give true, true, then false.

That leaves a gap for AdColony, Vungle, SmaAD and Chartboost. If one of them kept reporting true for a movie that was already consumed, or reported false without the request code, nothing would fail. The callback a spent show produces matters to the game. Smaad and Chartboost add a close-end-card callback after a show that played, and told already says that a failed show must not produce it.

I want one more loop over NETWORKS that drains what a single load gives and then shows once more. The networks don't agree on how many movies that is. maio has a high and a low priority zone behind request code 0, so two shows play before it runs dry. The other four hold one movie. I record that as a count on Network, passed through the constructor. It sits beside the callback names, since it is the same kind of per-network fact the loops already read.

I considered special-casing maio inside the new test by comparing network.type to AD_MOVIE_TYPE_Maio. The state check in aShowBeforeInitTellsTheGameNothingWasShown already does that for Chartboost. But that comparison covers a single quirk in one assertion. Here the number drives a loop and the expected list. A second test needing the same number would have to repeat the comparison, so a field is the cleaner home. The Vungle entry still ignores the request code, as its lambdas do today.

The new test inits the network and runs idle(). It asserts network.ready.test(0) before the first show, which the first test already shows to be true. Then it clears ShadowMainActivity.calls. It shows request code 0 moviesPerLoad times with no idle in between, adding told(true, 0) to the expected list each time. After that it asserts ready is false, shows once more, and adds told(false, 0). Finally it compares the whole list against the recorded calls. As in the show-before-init test, comparing one list also proves nothing else was recorded. I use network.finished as the assertion message, the way the first test does, so a failure names the network.

Two example inputs show what the new test expects. For Smaad, with a count of 1, the expected calls are onSmaadAdFinished(true, 0), onSmaadCloseEndCard(), then onSmaadAdFinished(false, 0). Today no test makes that third call at all. For maio, with a count of 2, they are onMaioAdFinished(true, 0) twice, then onMaioAdFinished(false, 0). That agrees with the maio-only test. Between its last two shows, getMaioState(0) is 1, which its comment says means neither zone is ready. That is why I expect isReadyMaio(0) to be false at that point.

I deliberately don't assert readiness between maio's two playing shows. After the first show the state is 2, meaning the high zone is loading and the low one still holds a movie. Whether isReadyMaio counts that as ready is probably true, but no test pins it, so I leave it out. For the single-movie networks, the first test already asserts the state is not STATE_READY after one show. I expect ready to be false too, since the first test only ever sees ready true alongside STATE_READY.

Nothing else changes. The existing tests don't read the new field, and told and its comment stay as they are. The Network constructor is private to this test, so adding a parameter affects only the five NETWORKS entries, and I rewrap the constructor's parameter list to keep the lines readable. Every new check is an addition; no existing assertion is loosened.

@@ -59,14 +59,21 @@
          */
         final String finished;
         final String closeEndCard;
-
-        Network(int type, IntUnaryOperator state, IntPredicate ready, IntConsumer show, String finished, String closeEndCard) {
+        /**
+         * moviesPerLoad is how many shows of request code 0 play after one idle before a show
+         * reports false: maio holds a high and a low priority zone there, the others one movie.
+         */
+        final int moviesPerLoad;
+
+        Network(int type, IntUnaryOperator state, IntPredicate ready, IntConsumer show, String finished, String closeEndCard,
+                int moviesPerLoad) {
             this.type = type;
             this.state = state;
             this.ready = ready;
             this.show = show;
             this.finished = finished;
             this.closeEndCard = closeEndCard;
+            this.moviesPerLoad = moviesPerLoad;
         }
 
         /**
@@ -85,15 +92,15 @@
 
     private static final List<Network> NETWORKS = Arrays.asList(
             new Network(AD_MOVIE_TYPE_Adcolony, MainActivity::getAdColonyState, MainActivity::isReadyAdColony,
-                    MainActivity::showAdColony, "onAdColonyAdFinished", null),
+                    MainActivity::showAdColony, "onAdColonyAdFinished", null, 1),
             new Network(AD_MOVIE_TYPE_Maio, MainActivity::getMaioState, MainActivity::isReadyMaio,
-                    MainActivity::showMaio, "onMaioAdFinished", null),
+                    MainActivity::showMaio, "onMaioAdFinished", null, 2),
             new Network(AD_MOVIE_TYPE_Vungle, req_code -> MainActivity.getVungleState(), req_code -> MainActivity.isReadyVungle(),
-                    MainActivity::showVungle, "onVungleAdFinished", null),
+                    MainActivity::showVungle, "onVungleAdFinished", null, 1),
             new Network(AD_MOVIE_TYPE_Smaad, MainActivity::getSmaadState, MainActivity::isReadySmaad,
-                    MainActivity::showSmaad, "onSmaadAdFinished", "onSmaadCloseEndCard"),
+                    MainActivity::showSmaad, "onSmaadAdFinished", "onSmaadCloseEndCard", 1),
             new Network(AD_MOVIE_TYPE_Chartboost, MainActivity::getCBMovieState, MainActivity::isReadyCBMovie,
-                    MainActivity::showCBMovie, "onCBAdFinished", "onCBCloseEndCard"));
+                    MainActivity::showCBMovie, "onCBAdFinished", "onCBCloseEndCard", 1));
 
     @Before
     public void setUp() {
@@ -132,6 +139,27 @@
     }
 
     @Test
+    public void eachNetworkReportsFalseOnceTheMoviesOfOneLoadAreUsedUp() {
+        for (Network network : NETWORKS) {
+            MainActivity.initMovieAd(AD_MOVIE_INIT_DIRECT, network.type, "");
+            idle();
+            assertTrue(network.finished, network.ready.test(0));
+
+            ShadowMainActivity.calls.clear();
+            List<String> expected = new ArrayList<>();
+            // No idle runs between these shows, so only the movies of the one load above play.
+            for (int i = 0; i < network.moviesPerLoad; i++) {
+                network.show.accept(0);
+                expected.addAll(network.told(true, 0));
+            }
+            assertFalse(network.finished, network.ready.test(0));
+            network.show.accept(0);
+            expected.addAll(network.told(false, 0));
+            assertEquals(network.finished, expected, ShadowMainActivity.calls);
+        }
+    }
+
+    @Test
     public void aShowBeforeInitTellsTheGameNothingWasShown() {
         List<String> expected = new ArrayList<>();
         for (Network network : NETWORKS) {
